PlaybackStateKey2 carries two kinds of key in the same untyped fields. The only way to build one is a constructor that takes plain objects in an order matching neither kind, so a value in the wrong slot compiles and surfaces only later, as a ClassCastException from a comparison or hash. We want a way to build each kind of key from its own types and in its own terms, and equality and hashing that read in those terms too. Existing construction, fields, equality results and hash values must stay exactly as they are.

PlaybackStateKey2 is one class doing the work of two. The kind byte decides whether its shared fields hold a queued-next-occurrence key or the input of a now-playing text. Four of those fields are declared as Object, so what each slot means is known only to whoever remembers the convention for the kind in hand.

The constructor is where this hurts first. Its parameters run primary, index, quaternary, count, resumeOrVolume, tertiary, secondary, kind. For a queued key that means the current uuid, the playlist position, the fingerprint, the repeat count, the resume point, the source identity, the uuid and then a zero. Nobody would choose that order on purpose, and the compiler accepts any object in any of the four object slots.

A mistake there does not fail at the place that made it. Take new PlaybackStateKey2("a", 2, "fp", 1, 30, "b", source, (byte) 0), where the uuid "b" and the WeightedCacheEntry source have changed places. It compiles and constructs without complaint, because the constructor just stores its arguments.

What happens next depends on the other key. Compared with a different kind 0 key whose primary is "c", equals finds "a" and "c" unequal and returns false before it looks at secondary. Compared with one whose primary is also "a", it goes on to cast secondary to String and throws ClassCastException. So the same broken key may seem fine for a while and then fail far from its origin.

I want the compiler to catch this, so I add a static factory for each shape with parameters in that shape's own types. queuedNextOccurrence takes the two uuids, the playlist position, the repeat count, the source identity, the resume point and the fingerprint. nowPlayingText takes volume, position, duration, flags, timing, renderer and book. Each one fills in the kind itself, so a caller can no longer pair one shape's values with the other shape's byte.

With the example above, queuedNextOccurrence("a", "b", 2, 1, source, 30, "fp") stores "a" in primary, "b" in secondary, 2 in index, 1 in count, source in tertiary, 30 in resumeOrVolume and "fp" in quaternary, with kind 0. Swapping "b" and source in that call is a compile error. Two values of the same type, such as the two uuids, can still be swapped, but the parameter names now say which is which.

The second half is reading. Both equals and hashCode copy every field into a local and then cast primary, secondary, tertiary and quaternary where they are used, so the convention is spelled out again in each. Once the factories name the roles on the way in, it makes sense to name them on the way out as well. I add a private accessor per role, such as flags, timing, sourceIdentity and fingerprint, and let both methods go through those.

The obvious alternative is two separate classes, which is the cleaner model. But the fields are public, and other parts of the program hold this type by name: TakeStep has a request of it, and MediaUpdateJob casts an argument to it. Splitting the type would reach into all of them for a gain the factories mostly deliver already. Another option is checking types in the constructor, but that would make calls throw earlier than they do now, and I do not want to change what existing construction accepts.

The constructor therefore stays public and unchanged. MusicPlayer builds keys through it in two places, and those calls keep compiling and produce the same keys. I only put a comment on it saying that it checks nothing and pointing at the factories. Moving those callers over is worthwhile, but it is a separate step that needs each call looked at with its kind.

In equals the order of evaluation matters, because it decides when a wrongly typed key throws. For the now-playing shape the three ints are compared first and only then flags, timing, renderer and book. For the queued shape the order is current uuid, uuid, index, count, source identity, resume point, fingerprint. I keep both sequences. Each accessor casts at the moment it is called, so a short-circuit still skips the later casts just as it does today.

Null handling must not shift either. The queued strings go on being compared through Intrinsics.areEqual, which tolerates null, while the source identity is still dereferenced directly. The accessors are plain casts, and a cast lets null through, so a null in a slot behaves as before in both methods. I deliberately add no null checks to the factories, because a null current uuid is something hashCode explicitly provides for.

For hashCode I keep the arithmetic term by term. The now-playing branch starts from index, then folds in count and resumeOrVolume, then flags, timing, renderer and book. The queued branch starts from the current uuid, or 0 when it is null, and continues through uuid, index, count, source identity, resume point and fingerprint. Only the names of the operands change, including the locals l$dup, i and i2, which give way to the fields they copy. The branch test stays a comparison with zero, so any non-zero kind still hashes as the now-playing shape.

I leave toString with its own casts. It already gives each of them a local named after the label it prints, so the role is readable there, and rewriting it would add churn without making anything clearer. The class comment says as much, and it also has to explain that the ClassCastException risk now applies to keys built through the constructor, since a factory cannot be handed the wrong type by ordinary code.

Tests should pin the mapping, since that is the one new thing that can be wrong. For each shape I would build a key with the factory and one with the constructor, using distinct values in every slot, and require that they are equal both ways and share a hash code. Then I would vary one argument at a time and expect inequality, which catches an argument dropped inside a factory. A last case should compare a queued key with a now-playing key and expect false, and hash a queued key whose current uuid is null.

@@ -2,9 +2,10 @@
  * Value key with two shapes chosen by the kind byte, sharing eight fields whose types depend on
  * kind. Zero gives a queued-next-occurrence key built from strings, positions, a source identity,
  * a resume point and a fingerprint. Non-zero gives a now-playing text input of volume, position,
- * duration, flags, timing, renderer and book. equals, hashCode and toString each branch on kind
- * and cast the shared fields to that shape's types, so a key holding non-null values of the wrong
- * types fails with ClassCastException when used.
+ * duration, flags, timing, renderer and book. Each shape has a static factory taking its own types.
+ * equals and hashCode branch on kind and read the shared fields through that shape's accessors;
+ * toString casts them to locals named after its labels. A key given non-null values of the wrong
+ * types through the constructor fails with ClassCastException when used.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Object tertiary;
     public final Object secondary;
 
+    /**
+     * Stores the values unchecked, in whatever shape kind says. Prefer queuedNextOccurrence or
+     * nowPlayingText, which take the types and the order of their own shape.
+     */
     public PlaybackStateKey2(Object primary, int index, Object quaternary, int count, int resumeOrVolume, Object tertiary, Object secondary, byte kind) {
         this.kind = kind;
         this.primary = primary;
@@ -36,18 +41,20 @@
         this.secondary = secondary;
     }
 
+    /** Builds the kind 0 shape; currentUuid may be null. */
+    public static PlaybackStateKey2 queuedNextOccurrence(String currentUuid, String uuid, int playlistPosition, int repeatCount, WeightedCacheEntry sourceIdentity, int resumePoint, String fingerprint) {
+        return new PlaybackStateKey2(currentUuid, playlistPosition, fingerprint, repeatCount, resumePoint, sourceIdentity, uuid, (byte) 0);
+    }
+
+    /** Builds the kind 1 shape; position and duration are in seconds. */
+    public static PlaybackStateKey2 nowPlayingText(int currentVolume, int positionSeconds, int durationSeconds, NowPlayingTextPlaybackFlags flags, PlaybackTimeline2 timing, PlayerStateHolder renderer, NowPlayingTextBookContent book) {
+        return new PlaybackStateKey2(flags, currentVolume, renderer, positionSeconds, durationSeconds, book, timing, (byte) 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        byte b = this.kind;
-        Object tertiary = this.tertiary;
-        Object quaternary = this.quaternary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        int resumeOrVolume = this.resumeOrVolume;
-        int count = this.count;
-        int index = this.index;
         // kind 1: now playing text input, kind 0: queued next occurrence key
-        if (b != 0) {
+        if (kind != 0) {
             if (this != other) {
                 // A key of the other shape, or any other object, is unequal; for a matching key
                 // the three ints are compared before the typed objects.
@@ -57,7 +64,7 @@
                 PlaybackStateKey2 key = (PlaybackStateKey2) other;
                 // The four objects are cast and dereferenced without null checks, so for this
                 // shape each must be non-null.
-                if (index != key.index || count != key.count || resumeOrVolume != key.resumeOrVolume || !((NowPlayingTextPlaybackFlags) primary).equals((NowPlayingTextPlaybackFlags) key.primary) || !((PlaybackTimeline2) secondary).equals((PlaybackTimeline2) key.secondary) || !((PlayerStateHolder) quaternary).equals((PlayerStateHolder) key.quaternary) || !((NowPlayingTextBookContent) tertiary).equals((NowPlayingTextBookContent) key.tertiary)) {
+                if (index != key.index || count != key.count || resumeOrVolume != key.resumeOrVolume || !flags().equals(key.flags()) || !timing().equals(key.timing()) || !renderer().equals(key.renderer()) || !book().equals(key.book())) {
                     return false;
                 }
             }
@@ -68,7 +75,7 @@
             PlaybackStateKey2 key = (PlaybackStateKey2) other;
             // For this shape, primary, secondary and quaternary are strings compared null-safely,
             // while tertiary is dereferenced and must be a non-null WeightedCacheEntry.
-            if (!Intrinsics.areEqual((String) primary, (String) key.primary) || !Intrinsics.areEqual((String) secondary, (String) key.secondary) || index != key.index || count != key.count || !((WeightedCacheEntry) tertiary).equals((WeightedCacheEntry) key.tertiary) || resumeOrVolume != key.resumeOrVolume || !Intrinsics.areEqual((String) quaternary, (String) key.quaternary)) {
+            if (!Intrinsics.areEqual(currentUuid(), key.currentUuid()) || !Intrinsics.areEqual(uuid(), key.uuid()) || index != key.index || count != key.count || !sourceIdentity().equals(key.sourceIdentity()) || resumeOrVolume != key.resumeOrVolume || !Intrinsics.areEqual(fingerprint(), key.fingerprint())) {
                 return false;
             }
         }
@@ -77,29 +84,21 @@
 
     @Override
     public final int hashCode() {
-        byte b = this.kind;
-        Object tertiary = this.tertiary;
-        Object quaternary = this.quaternary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        int l$dup = this.resumeOrVolume;
-        int i = this.count;
-        int i2 = this.index;
-        if (b != 0) {
+        if (kind != 0) {
             // The ints are folded in first, index, count, then resumeOrVolume, followed by
             // primary, secondary, quaternary and tertiary, the same fields equals compares.
-            int iC = BuilderHelper.hashLong(l$dup, BuilderHelper.hashLong(i, Integer.hashCode(i2) * 31, 31), 31);
-            int h1 = (((NowPlayingTextPlaybackFlags) primary).hashCode() + iC) * 31;
-            int h2 = (((PlaybackTimeline2) secondary).hashCode() + h1) * 31;
-            int h3 = (((PlayerStateHolder) quaternary).hashCode() + h2) * 31;
-            return ((NowPlayingTextBookContent) tertiary).hashCode() + h3;
+            int iC = BuilderHelper.hashLong(resumeOrVolume, BuilderHelper.hashLong(count, Integer.hashCode(index) * 31, 31), 31);
+            int h1 = (flags().hashCode() + iC) * 31;
+            int h2 = (timing().hashCode() + h1) * 31;
+            int h3 = (renderer().hashCode() + h2) * 31;
+            return book().hashCode() + h3;
         }
-        String s = (String) primary;
+        String currentUuid = currentUuid();
         // A null primary hashes as 0, while tertiary and quaternary are dereferenced below, so
         // hashing this shape needs both to be non-null.
-        int h1 = (s == null ? 0 : s.hashCode()) * 31;
-        int iC = BuilderHelper.hashLong(i, BuilderHelper.hashLong(i2, BuilderHelper.hashLong((String) secondary, h1, 31), 31), 31);
-        return BuilderHelper.hashLong(l$dup, (((WeightedCacheEntry) tertiary).hashCode() + iC) * 31, 31) + ((String) quaternary).hashCode();
+        int h1 = (currentUuid == null ? 0 : currentUuid.hashCode()) * 31;
+        int iC = BuilderHelper.hashLong(count, BuilderHelper.hashLong(index, BuilderHelper.hashLong(uuid(), h1, 31), 31), 31);
+        return BuilderHelper.hashLong(resumeOrVolume, (sourceIdentity().hashCode() + iC) * 31, 31) + fingerprint().hashCode();
     }
 
     @Override
@@ -144,4 +143,38 @@
         stringBuilderO.append(", preparationContextFingerprint=");
         return ArcHelper.appendStrings(stringBuilderO, fingerprint, ")");
     }
+
+    // Accessors for the now-playing shape, valid only when kind is non-zero.
+    private NowPlayingTextPlaybackFlags flags() {
+        return (NowPlayingTextPlaybackFlags) primary;
+    }
+
+    private PlaybackTimeline2 timing() {
+        return (PlaybackTimeline2) secondary;
+    }
+
+    private PlayerStateHolder renderer() {
+        return (PlayerStateHolder) quaternary;
+    }
+
+    private NowPlayingTextBookContent book() {
+        return (NowPlayingTextBookContent) tertiary;
+    }
+
+    // Accessors for the queued-next-occurrence shape, valid only when kind is zero.
+    private String currentUuid() {
+        return (String) primary;
+    }
+
+    private String uuid() {
+        return (String) secondary;
+    }
+
+    private WeightedCacheEntry sourceIdentity() {
+        return (WeightedCacheEntry) tertiary;
+    }
+
+    private String fingerprint() {
+        return (String) quaternary;
+    }
 }
